The bottom photo sheet never closes itself when one of its rows is tapped. Every screen that uses it has to remember to dismiss it inside each of its three callbacks (cancel, take photo, choose photo). If one is forgotten, the sheet stays on screen behind the camera or gallery and is still there on return. I'd like an opt-in setting that makes the sheet close itself after any row tap, once that row's callback has run. It should stay off by default so existing screens, and the test that expects the sheet to stay showing, behave exactly as they do now.

Today each of the three rows is wired in initEvent with an RDOnClickNoDoubleListener. The handler checks whether its callback field is non-null and calls it, and does nothing else. The class header says it outright: none of the handlers dismisses the dialog, so the listeners decide when it closes. The cancel handler's own comment adds that it only notifies and leaves the dialog open unless the listener dismisses it. The take-photo handler says the same about staying on screen.

That design is flexible, but it pushes the same chore onto every caller. CCLookPictureActivity sets all three listeners, and each one probably has to call dismiss itself. A caller that wants "tap a row, sheet goes away" has to repeat that in three places. A caller that sets only some listeners ends up with rows that do nothing at all, because a null callback makes the tap a silent no-op. A row labelled cancel that does nothing when tapped is exactly the awkwardness this class invites.

What I want is a single boolean on the dialog, settable at any time like the listeners are. When it is on, every row tap closes the sheet after the row's callback has run. When it is off, which is the default, nothing changes. The default matters. LookPictureTest asserts the sheet is a ShowBottomDialog and is showing, and existing callers rely on deciding themselves when the dialog closes. So the field starts as false, the Java default for a boolean, and the old path stays untouched.

I considered making the sheet always dismiss after a tap, since the header comment almost suggests that is what callers want. That would change behaviour for any caller that deliberately keeps the sheet open, for example to show a permission prompt first and then dismiss. It would also break the contract the class comments promise. An opt-in keeps the contract and still removes the repetition for callers that want it.

I also considered routing a tap outside through onCloseOnclickListener, which the onCreate comment flags as a separate gap. That is a different concern and a different behaviour change. It stays as it is, and the comment about setCanceledOnTouchOutside remains true.

Ordering matters. The callback runs first and the close happens afterwards. A callback may start an activity or read state while the sheet is still formally showing, and closing afterwards keeps that order. A callback that already dismisses the dialog itself must keep working. So the close is done in a small private helper, dismissAfterAction. It only calls dismiss when the option is on and isShowing() is still true, which makes a second dismiss from inside the callback harmless. The helper is one place instead of three copies of the same condition.

I call dismiss rather than cancel. The tap is an explicit user choice, not a cancellation, so an OnCancelListener is not triggered by it. Any OnDismissListener a caller registers does fire. The javadoc on the new setter says this, so a caller who relies on cancel callbacks is not surprised.

Rows without a listener need a decision. With the option on, I close the sheet even when the row's callback is null. The point of the option is that tapping a row ends the sheet, and a cancel row with no listener that closes the sheet is the behaviour anyone would expect. With the option off, a null callback still means the tap is ignored. The comment in the choose-photo handler, which says the tap is silently ignored with no listener set, has to be reworded to carry that condition. The javadoc above the setters, which says passing null makes that row do nothing, needs the same qualification. The header comment and the comments in the cancel and take-photo handlers also become incomplete and get updated to mention the option.

Alongside the setter I add a matching isDismissOnAction getter, so a caller or a test can read the setting back. The name setDismissOnAction is what callers will write, so it is the one name the task would need to mention to users. Nothing existing is renamed. The three listener interfaces, their setters and the constructor stay exactly as they are, so every current call keeps compiling and behaving the same.

An example with the option left off: a caller sets a takePhotoOnclickListener whose jumpToTakePhoto does not dismiss. After tapping the take-photo row, jumpToTakePhoto has been called once and isShowing() is still true, the same as now. With setDismissOnAction(true), the same tap still calls jumpToTakePhoto once, and then dismissAfterAction sees the flag set and the dialog showing, so isShowing() becomes false. In a second case the option is on and no choosePhotoOnclickListener is set. Today, and still with the option off, tapping choose photo leaves the sheet up with no effect. With the option on, the sheet closes and no callback runs.

Tests should pin down these cases. With the default, a row tap leaves isShowing() true, which keeps the existing assertion valid. With the option on, each of the three rows closes the sheet and still invokes its callback exactly once. A callback that dismisses the dialog itself causes no error when the option is on. With the option on and no listener, the row still closes the sheet. Another check: a tap outside still cancels without calling onClose, since that path is unchanged. The RDOnClickNoDoubleListener guard means rapid double taps produce one callback and one dismiss, which a test can also confirm.

@@ -2,9 +2,10 @@
  * A full-width sheet docked to the bottom of the screen that offers take-photo, choose-from-album
  * and cancel rows, and passes each tap to its own separately set callback. onCreate inflates
  * dialog_action_sheet and sizes the window. Then initView resolves the three views and initEvent
- * attaches the handlers, in that order because the handlers go onto the resolved views. None of
- * the handlers dismisses the dialog, so the listeners decide when it closes, though a tap outside
- * still cancels it.
+ * attaches the handlers, in that order because the handlers go onto the resolved views. By default
+ * none of the handlers dismisses the dialog, so the listeners decide when it closes, though a tap
+ * outside still cancels it. setDismissOnAction(true) makes every row tap close the sheet once its
+ * callback has run.
  */
 package cn.brivotro.core.view;
 
@@ -30,6 +31,12 @@
     private Context mContext; // 上下文对象
     private int mThemeResId; // 样式Id
 
+    /**
+     * Whether a tap on any row closes the sheet after that row's callback has run. Off by default,
+     * so the listeners keep deciding when the dialog closes.
+     */
+    private boolean mDismissOnAction; // 点击后自动关闭
+
     /** 回调接口 */
     private onCloseOnclickListener onCloseOnclickListener; // 关闭按钮
     private takePhotoOnclickListener takePhotoOnclickListener;
@@ -38,7 +45,7 @@
     /**
      * Each setter only stores the callback. Handlers read their field only when tapped, so a
      * callback can be set before or after the dialog is shown, and passing null makes that row do
-     * nothing.
+     * nothing beyond closing the sheet when dismiss-on-action is enabled.
      */
     public void setOnCloseOnclickListener(ShowBottomDialog.onCloseOnclickListener onCloseOnclickListener) {
         this.onCloseOnclickListener = onCloseOnclickListener;
@@ -50,6 +57,21 @@
 
     public void setChoosephotoOnclickListener(choosePhotoOnclickListener choosePhotoOnclickListener) {
         this.choosePhotoOnclickListener = choosePhotoOnclickListener;
+    }
+
+    /**
+     * When enabled, tapping any of the three rows closes the sheet after that row's callback has
+     * run, even if no callback is set for the row. Off by default, which keeps the listeners in
+     * charge of closing the dialog. Like the listener setters, this may be called before or after
+     * the dialog is shown. The close goes through dismiss(), not cancel(), so an OnCancelListener
+     * is not called for it, while an OnDismissListener is.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.mDismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return mDismissOnAction;
     }
 
     public ShowBottomDialog(Context context, int theme) {
@@ -87,10 +109,12 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 // The cancel row here only notifies and leaves the dialog open unless the listener
-                // dismisses it, unlike the cancel button in SaveImageDialog.
+                // dismisses it or dismiss-on-action is enabled, unlike the cancel button in
+                // SaveImageDialog.
                 if (onCloseOnclickListener != null) {
                     onCloseOnclickListener.onClose();
                 }
+                dismissAfterAction();
             }
         });
         takephoto.setOnClickListener(new RDOnClickNoDoubleListener() {
@@ -98,9 +122,11 @@
             protected void onNoDoubleClick(View view) {
                 if (takePhotoOnclickListener != null) {
                     // The callback decides what taking a photo means, and the dialog stays on
-                    // screen afterwards unless that callback dismisses it.
+                    // screen afterwards unless that callback dismisses it or dismiss-on-action is
+                    // enabled.
                     takePhotoOnclickListener.jumpToTakePhoto();
                 }
+                dismissAfterAction();
             }
         });
 
@@ -108,12 +134,25 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 // Same pattern as the other rows: with no listener set, the tap is silently
-                // ignored.
+                // ignored unless dismiss-on-action is enabled, in which case it only closes the
+                // sheet.
                 if (choosePhotoOnclickListener != null) {
                     choosePhotoOnclickListener.choosePhoto();
                 }
+                dismissAfterAction();
             }
         });
+    }
+
+    /**
+     * Called after a row's callback has run. Closes the sheet only when dismiss-on-action is
+     * enabled and the callback has not already closed it, so a listener that dismisses the dialog
+     * itself keeps working unchanged.
+     */
+    private void dismissAfterAction() {
+        if (mDismissOnAction && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface onCloseOnclickListener {
